A restaurant can only say whether the cart holds something from it, not how many items. A screen that wants to show a number has to look elsewhere, and two snapshots with one item and with four look identical.

Let a restaurant be created with the exact number of cart items, with the yes/no flag following from it and negative numbers refused. Creating one with only the flag must keep working: no means zero, yes means the number is unknown, and callers can tell. The number should survive parcelling and count in equality, hash code and printed text.

The cart state of a restaurant is a single boolean today. `hasCartItem` is a public final field, the constructor takes it as its last argument, and `writeToParcel` sends it as 1 or 0 at the very end. Whoever builds the object may well know that the cart holds four dishes from this place, but there is nowhere to put the four. It is reduced to true before it gets here.

This shows up in two ways. A view holding a `Restaurant` can draw a dot but not a number. And comparison is blind to changes in the cart: take a restaurant with one item in the cart and the same restaurant after three more are added. Both carry `hasCartItem` true, all other fields match, so `equals` finds no difference and returns true. Any list code that relies on equality to decide whether a row needs redrawing would probably skip it.

The need is therefore an integer beside the flag, and the question is how the two relate. I want them never to contradict each other. If I offered a public constructor taking both a flag and a number, a caller could pass false with 3, and every reader would then have to decide which to believe. So the new public constructor takes only the number in the position where the existing one takes the flag, and the flag is computed as `cartItemCount > 0`.

I keep `hasCartItem` as a real field instead of replacing it with a method. It is public, other code may read it directly, and turning it into something that must be called would break that for no gain. The existing constructor signature has to stay as well: `RestaurantRemote` calls it with a literal false as the final argument, and that call must go on compiling and meaning the same thing. With the overload, a boolean in last place selects the old form and an int selects the new one. Java does not convert between the two, so there is no ambiguity.

The old constructor raises a question of honesty. False is easy, because no items means a count of 0. True is not, because the caller has said there is at least one item without saying how many. Storing 1 would be the lazy answer, and it would make a screen print a number nobody supplied. It would also make a restaurant with an unknown count equal to one with exactly one item. I prefer a named value, `CART_ITEM_COUNT_UNKNOWN`, set to -1, which cannot collide with any real count.

A sentinel is only safe if people can test for it without thinking about its value, so I add `hasExactCartItemCount()`. It answers true for 0 and for every positive count, and false only for the unknown case. A nullable `Integer` would be the other way to express this, but the neighbouring numeric field is a primitive, the parcel code writes plain ints, and a null would push an unboxing trap onto anyone who just wants to show the number.

Because -1 has a meaning, the constructor that takes a number must not accept it, or any other negative, as a count. If it did, -1 would yield a flag of false next to an unknown count, which is exactly the contradiction I am trying to rule out. It throws an `IllegalArgumentException` with the offending value in the message. Clamping to zero would hide a broken calculation upstream, and since no existing caller can be using this constructor yet, refusing bad input breaks nobody.

Both public constructors delegate to one private constructor that takes the flag and the count together. The creator needs that one too: when an object with an unknown count is read back, the pair is true and -1, and the public int form would reject it. As the creator is nested in `Restaurant`, it may call the private constructor directly, so the raw pair stays out of the reach of other code.

For the parcel, the file's own comment states the rule: a new field goes at the same position on both sides. I append the count after the flag, so everything written up to and including the flag keeps its place. The count alone would be enough to rebuild the flag, but dropping the flag would change an existing value in the sequence to save a single int, and I do not think that is worth it. The comments marking the last write and the last read move to the count, since they would be false where they stand now.

With values, take a restaurant with a `preparationTime` of 20 and four cart items. Under the present lines the tail of the parcel is 20 and then 1, and reading it back gives `hasCartItem` true and nothing more. Under the new lines, built with the count 4, the tail is 20, 1, 4, and the copy has the flag true and the count 4. Built through the old constructor with true, the tail is 20, 1, -1, and the copy reports that its count is not exact. Built with false, it is 20, 0, 0.

Equality and hashing have to move together. In `equals` I check the count right after the flag, so one item against four now gives false where it gives true today. In `hashCode` the flag is folded in as before and the count becomes the final step, so a restaurant whose present hash is h gets h * 31 plus its count; with the count 0 that is simply h * 31. Hash numbers therefore change for every instance, which matters only if someone stores them, and that would be a mistake already.

Two objects made by the old constructor with the same arguments still compare equal, because the count is derived from the flag alone. What does differ is a restaurant built with true against one built with the count 4: they are unequal, and I think that is right, since the second says something the first does not. `toString` gains the count at the end, after `hasCartItem`, and an unknown one prints as -1.

Nothing else has to change for the program to keep working. `RestaurantItemView` reads fields such as `name` and `workingHours`, which keep their names and types. To see real numbers, whichever code fills in the cart state has to switch to the constructor with the count; where that happens still has to be checked, and it can follow separately, because until then such restaurants simply report zero or unknown.

Tests should pin down the pairs that construction can produce: false gives 0, true gives the unknown value, 0 gives a false flag, 1 gives a true one, and -1 throws. A parcel round trip should cover an exact count and the unknown case, since the latter is the one that would fail if the creator used the public constructor. It is worth writing a marker int after the restaurant and reading it back, which catches a write and read that drift apart. Last, counts of 1 and 4 must compare unequal while equal counts give equal hashes.

@@ -1,9 +1,11 @@
 /*
- * Describes a restaurant with its address, hours, pickup flag, distance, preparation time and a
- * cart flag, and carries it through a Parcel. writeToParcel writes the address inline with no
- * class header, but writes the hours as a nested Parcelable. It stores booleans as ints.
- * RestaurantCreator reads the same sequence back, so the write and read orders are a shared
- * contract. equals and hashCode cover all eleven fields, comparing the double by bit pattern.
+ * Describes a restaurant with its address, hours, pickup flag, distance, preparation time, a cart
+ * flag and a cart item count, and carries it through a Parcel. writeToParcel writes the address
+ * inline with no class header, but writes the hours as a nested Parcelable. It stores booleans as
+ * ints. RestaurantCreator reads the same sequence back, so the write and read orders are a shared
+ * contract. equals and hashCode cover all twelve fields, comparing the double by bit pattern.
+ * The public constructors keep the cart flag and the count in agreement. The count is
+ * CART_ITEM_COUNT_UNKNOWN when only a true flag was given.
  */
 package com.zaldetra.cart.food.foodcore.restaurant.domain.models;
 
@@ -30,6 +32,16 @@
    public final double distanceFromSearchPositionInKm;
    public final int preparationTime;
    public final boolean hasCartItem;
+   /**
+    * Number of items the cart holds from this restaurant. It is 0 when hasCartItem is false, and
+    * CART_ITEM_COUNT_UNKNOWN when items are present but nobody said how many.
+    */
+   public final int cartItemCount;
+   /**
+    * Value of cartItemCount when only the presence of cart items is known. It is negative, so it
+    * never collides with a real count.
+    */
+   public static final int CART_ITEM_COUNT_UNKNOWN = -1;
    /**
     * Android uses this creator to rebuild Restaurant instances from a Parcel.
     */
@@ -57,12 +69,34 @@
       dest.writeInt(this.offersPickupService ? 1 : 0);
       dest.writeDouble(this.distanceFromSearchPositionInKm);
       dest.writeInt(this.preparationTime);
+      dest.writeInt(this.hasCartItem ? 1 : 0);
       // This is the last value written. Any new field must be appended at the same position in
       // both writeToParcel and createFromParcel.
-      dest.writeInt(this.hasCartItem ? 1 : 0);
-   }
-
+      dest.writeInt(this.cartItemCount);
+   }
+
+   /**
+    * Builds a restaurant for which only the presence of cart items is known. A false flag sets the
+    * count to 0, and a true one sets it to CART_ITEM_COUNT_UNKNOWN.
+    */
    public Restaurant(String id, String name, String externalId, String restaurantType, String imageUrl, Address address, BusinessHoursMap workingHours, boolean offersPickupService, double distanceFromSearchPositionInKm, int preparationTime, boolean hasCartItem) {
+      this(id, name, externalId, restaurantType, imageUrl, address, workingHours, offersPickupService, distanceFromSearchPositionInKm, preparationTime, hasCartItem, hasCartItem ? CART_ITEM_COUNT_UNKNOWN : 0);
+   }
+
+   /**
+    * Builds a restaurant with the exact number of cart items. hasCartItem is true when the number
+    * is above 0. A negative number, including CART_ITEM_COUNT_UNKNOWN, is rejected with an
+    * IllegalArgumentException.
+    */
+   public Restaurant(String id, String name, String externalId, String restaurantType, String imageUrl, Address address, BusinessHoursMap workingHours, boolean offersPickupService, double distanceFromSearchPositionInKm, int preparationTime, int cartItemCount) {
+      this(id, name, externalId, restaurantType, imageUrl, address, workingHours, offersPickupService, distanceFromSearchPositionInKm, preparationTime, cartItemCount > 0, checkCartItemCount(cartItemCount));
+   }
+
+   /**
+    * Takes the flag and the count as they are. It stays private because the two could contradict
+    * each other. RestaurantCreator uses it to restore a pair that was valid when written.
+    */
+   private Restaurant(String id, String name, String externalId, String restaurantType, String imageUrl, Address address, BusinessHoursMap workingHours, boolean offersPickupService, double distanceFromSearchPositionInKm, int preparationTime, boolean hasCartItem, int cartItemCount) {
       this.id = id;
       this.name = name;
       this.externalId = externalId;
@@ -74,11 +108,28 @@
       this.distanceFromSearchPositionInKm = distanceFromSearchPositionInKm;
       this.preparationTime = preparationTime;
       this.hasCartItem = hasCartItem;
+      this.cartItemCount = cartItemCount;
+   }
+
+   private static int checkCartItemCount(int cartItemCount) {
+      if (cartItemCount < 0) {
+         throw new IllegalArgumentException("cartItemCount must not be negative: " + cartItemCount);
+      }
+
+      return cartItemCount;
+   }
+
+   /**
+    * Tells whether cartItemCount is a real number that can be shown. It is false only when the
+    * count is CART_ITEM_COUNT_UNKNOWN.
+    */
+   public final boolean hasExactCartItemCount() {
+      return this.cartItemCount != CART_ITEM_COUNT_UNKNOWN;
    }
 
    @Override
    public final String toString() {
-      return "Restaurant(id=" + this.id + ", name=" + this.name + ", externalId=" + this.externalId + ", restaurantType=" + this.restaurantType + ", imageUrl=" + this.imageUrl + ", address=" + this.address + ", workingHours=" + this.workingHours + ", offersPickupService=" + this.offersPickupService + ", distanceFromSearchPositionInKm=" + this.distanceFromSearchPositionInKm + ", preparationTime=" + this.preparationTime + ", hasCartItem=" + this.hasCartItem + ')';
+      return "Restaurant(id=" + this.id + ", name=" + this.name + ", externalId=" + this.externalId + ", restaurantType=" + this.restaurantType + ", imageUrl=" + this.imageUrl + ", address=" + this.address + ", workingHours=" + this.workingHours + ", offersPickupService=" + this.offersPickupService + ", distanceFromSearchPositionInKm=" + this.distanceFromSearchPositionInKm + ", preparationTime=" + this.preparationTime + ", hasCartItem=" + this.hasCartItem + ", cartItemCount=" + this.cartItemCount + ')';
    }
 
    @Override
@@ -97,7 +148,8 @@
       // consistent with the Double.compare test in equals.
       result = result * 31 + Double.hashCode(this.distanceFromSearchPositionInKm);
       result = result * 31 + Integer.hashCode(this.preparationTime);
-      return result * 31 + Boolean.hashCode(this.hasCartItem);
+      result = result * 31 + Boolean.hashCode(this.hasCartItem);
+      return result * 31 + Integer.hashCode(this.cartItemCount);
    }
 
    @Override
@@ -155,6 +207,11 @@
          }
 
          if (this.hasCartItem != restaurant.hasCartItem) {
+            return false;
+         }
+
+         // An unknown count equals only another unknown count, never a real number.
+         if (this.cartItemCount != restaurant.cartItemCount) {
             return false;
          }
       }
@@ -182,9 +239,11 @@
          boolean offersPickupService = parcel.readInt() != 0;
          double distanceFromSearchPositionInKm = parcel.readDouble();
          int preparationTime = parcel.readInt();
-         // This is the last read. It must stay aligned with the last write in writeToParcel.
          boolean hasCartItem = parcel.readInt() != 0;
-         return new Restaurant(id, name, externalId, restaurantType, imageUrl, address, workingHours, offersPickupService, distanceFromSearchPositionInKm, preparationTime, hasCartItem);
+         // This is the last read. It must stay aligned with the last write in writeToParcel. The
+         // value may be CART_ITEM_COUNT_UNKNOWN, which only the private constructor accepts.
+         int cartItemCount = parcel.readInt();
+         return new Restaurant(id, name, externalId, restaurantType, imageUrl, address, workingHours, offersPickupService, distanceFromSearchPositionInKm, preparationTime, hasCartItem, cartItemCount);
       }
 
       @Override
